The change-phone screen lets a user request an SMS code for one number, then edit the number and submit the new number with the code meant for the old one. The request is sent anyway, the server can only reject it, and the send label stays locked for the rest of its 60-second countdown, so the user cannot request a code for the corrected number. Submitting without having requested any code also goes straight to the server. The screen should only submit with a code requested for the number now entered. Editing the number afterwards should let the user request a fresh code right away.

Today the two buttons are independent. Tapping `tv_send_sms` validates the number, starts `timeCountUtil` and posts the number with `type` 3 to `Urls.SENDSMS`. Tapping `btn_confirm` validates the number and checks that the code field is not empty, then posts number and code to `Urls.ALTER_PHONE`. Nothing ties the code to the number it was sent to. The screen keeps no record of which number received a code, or whether a code was requested at all.

That causes two problems. If I request a code for 13800138000 and then correct the field to 13900139000, confirm sends phone 13900139000 with the code for the first number. The server rejects it, the 4001 branch shows its message and re-enables the button. The countdown is still running, though. It is only cancelled early when a 3145 request fails, so I wait out the remaining seconds before I can ask for a code for the number I actually want. If I never tap send at all and type some digits into the code field, confirm also goes to the server, which can only fail.

The fix I want is small and stays on the screen. I remember the number the last code was requested for, in the same form it was sent, in a field `smsPhone`. It is set in `getSms` right when the countdown starts. It is null whenever there is no usable code. A failed send request, the 4001 case with `arg1` 3145, clears it next to the existing cancel-and-finish of the countdown, because no code went out. A failed 3146 leaves it alone, since the usual cause is a mistyped code and the user should be able to retype it without requesting a new one.

For the number field I add a `TextWatcher` in `onInitView`, after `timeCountUtil` is created, because the watcher uses it. In `afterTextChanged`, if `smsPhone` is set and the normalized text no longer equals it, I clear `smsPhone` and end the countdown early with `cancel()` followed by `onFinish()`. That is the pair the failure branch already uses to end the wait before 60 seconds, so the label should come back to its resting state the same way. Calling `onFinish()` after the countdown has already run out naturally probably just resets the label again, which is harmless.

I considered comparing the numbers only at submit time and leaving the countdown alone. That would block the bad request but still keep the user waiting. Resetting on edit fixes both problems with one rule. The comparison uses the normalized number, with trimming and spaces removed exactly as `getSms` and `bindPhone` already do it. So typing "138 0013 8000" after requesting a code for 13800138000 does not count as a change. To keep that normalization in one spot, I move it into a private `normalizedPhone()` helper. The comment about stripping spaces moves with it, and both request builders call the helper, so the values sent stay the same.

On submit I add one check. After the empty and format checks on the number, and before the empty-code check, a null `smsPhone` shows "请先获取验证码" and returns. I put it before the code check because a user who never requested a code usually has an empty code field too, and "get a code first" helps more than the code field's hint. A separate equality check at submit is unnecessary, because the watcher clears `smsPhone` on any mismatch. I update the validation-order comment to name the new step.

Walking through the first example with the new lines: the user requests a code for 13800138000, so `smsPhone` is "13800138000" and the countdown runs. Deleting the last digit makes the normalized text "1380013800", which no longer matches. `smsPhone` becomes null and the send label is usable again. Tapping confirm now shows "请输入正确的手机号" instead of sending. Retyping the digit does not bring the old code back. That is deliberate, so the rule stays simple: every edit that changes the number needs a new request. In the second example a user requests a code, it arrives, and the countdown ends naturally after 60 seconds. `smsPhone` is still set, so confirm goes through as before, because an expired countdown does not mean the code has expired.

The success path does not change. `UserUtil.setPhone` still gets the raw field text, the `RefreshUserEvent` is posted and the activity finishes. The parameters and URLs sent are identical for any given input. The only visible differences are the new message and the early end of the countdown after editing the number. `oldCode` is still read from the intent, since the screen that opens this one passes its data through `UiManager.switcher`. I leave it untouched. The class header comment gets a sentence for the new rule, and the comment in the 4001 branch notes that a failed send leaves nothing to submit with.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the widgets the file already uses. The watcher is registered on `etPhone`, which is probably bound before `onInitView` runs, because `topTitle` is already used there the same way.

A test should pin down four things. Confirm without any send shows the new message and makes no request. Sending, then changing the number, ends the countdown and blocks confirm. Sending, then adding only spaces, keeps `smsPhone` and lets confirm through. A failed 3145 clears `smsPhone` while a failed 3146 keeps it.

@@ -3,12 +3,15 @@
  * submits number and code to the server. Both buttons validate the number first. Sending the code
  * starts a countdown on the send label, and the submit button is disabled while its request runs.
  * On success the new number is stored through UserUtil, a RefreshUserEvent is posted on EventBus,
- * and the screen closes.
+ * and the screen closes. Submitting requires a code requested for the number currently entered;
+ * changing the number afterwards drops that code and ends the countdown so a new one can be sent.
  */
 package com.briretia.cleaning.ui.account.phone;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
     TextView btnConfirm;
     private TimeCountTextViewUtil timeCountUtil;
     private String oldCode;
+    // Number the last code was requested for, normalized as sent; null when no usable code exists.
+    private String smsPhone;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -70,8 +75,9 @@
                 // Re-enables submit after any failure, since bindPhone disables it before sending.
                 btnConfirm.setClickable(true);
                 // A failed code request stops the countdown early and runs its onFinish, ending
-                // the wait before the full 60 seconds.
+                // the wait before the full 60 seconds, and leaves no code to submit with.
                 if (msg.arg1 == 3145) {
+                    smsPhone = null;
                     timeCountUtil.cancel();
                     timeCountUtil.onFinish();
                 }
@@ -114,6 +120,26 @@
         // Counts down 60000 ms in 1000 ms ticks, that is 60 one-second steps on the send label.
         timeCountUtil = new TimeCountTextViewUtil(tvSendSms, 60000, 1000, mContext, R.color.white, R.color.white);
         oldCode = getIntent().getStringExtra("oldCode");
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot confirm this one, so drop it and end the
+                // countdown early to let a new code be requested right away.
+                if (smsPhone != null && !smsPhone.equals(normalizedPhone())) {
+                    smsPhone = null;
+                    timeCountUtil.cancel();
+                    timeCountUtil.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,14 +161,18 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Validation order: an empty number shows the field's hint, then the format is
-                // checked, then an empty code shows the code field's hint; only then is the
-                // request sent.
+                // checked, then a missing code request for this number is reported, then an
+                // empty code shows the code field's hint; only then is the request sent.
                 if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
                     showMessage(etPhone.getHint().toString());
                     return;
                 }
                 if (!StringUtil.isPhoneNum(etPhone.getText().toString())) {
                     showMessage("请输入正确的手机号");
+                    return;
+                }
+                if (smsPhone == null) {
+                    showMessage("请先获取验证码");
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(etCode.getText().toString())) {
@@ -169,10 +199,10 @@
         // The countdown starts before the request goes out; handleMsg cancels it if the request
         // fails.
         timeCountUtil.start();
+        smsPhone = normalizedPhone();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 3);
-        // Spaces are stripped from the number before sending, e.g. "12 34" becomes "1234".
-        params.put("phone", etPhone.getText().toString().trim().replace(" ", ""));
+        params.put("phone", smsPhone);
         UserApi.postMethod(handler, mContext, 3145, 3145, params, Urls.SENDSMS, (BaseActivity) mContext);
     }
 
@@ -184,9 +214,16 @@
         showProgress("");
         btnConfirm.setClickable(false);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString().trim().replace(" ", ""));
+        params.put("phone", normalizedPhone());
         // The code is sent as typed, without trimming.
         params.put("code", etCode.getText().toString());
         UserApi.postMethod(handler, mContext, 3146, 3146, params, Urls.ALTER_PHONE, (BaseActivity) mContext);
     }
+
+    /**
+     * The entered number as it is sent: spaces are stripped, e.g. "12 34" becomes "1234".
+     */
+    private String normalizedPhone() {
+        return etPhone.getText().toString().trim().replace(" ", "");
+    }
 }
